The city list's letter groups are spelled out three separate times: in the section labels, in the index string used for counts and the letter bar, and in twenty-two near-identical copy-and-paste blocks that read each letter's array from the server data. The three must agree exactly. A mismatch either silently drops a group or makes the count step index out of bounds. Changing the set of letters should take a single edit. The JSON keys read, the city order, the labels and the counts must all stay exactly as they are today.

Today the activity knows which letter groups exist in three places. ALL_CHARACTER is the string "*#ABCDEFGHJKLMNPQRSTWXYZ". The sections array is a literal that repeats the same 22 letters behind the two labels "定位" and "热门". setAllCityData then has one hand-written block per letter. Each block calls data.optJSONArray with the lowercase key, runs Gson over every object, sets the uppercase sort key and appends the city to all. The hot array in paraseData is parsed by a twenty-third copy of the same loop, with the sort key "hot".

These copies depend on each other in ways the code does not enforce. paraseData allocates counts with sections.length and then does counts[ALL_CHARACTER.indexOf(sortKey)] += 1 for every lettered city. Suppose someone adds a block for a new letter to setAllCityData but forgets ALL_CHARACTER. indexOf returns -1 and the count step throws. Suppose instead the letter goes into ALL_CHARACTER but not into sections. The indexes shift and every header from that point on is off by one. Suppose the letter goes into both but no block is written. The group stays empty and its cities are never read. The letter-bar listener also relies on the same alignment, because it turns the tapped string into a section through ALL_CHARACTER.indexOf and hands that to mIndexer.

Most of the weight sits in the twenty-two blocks. They differ only in the key string and the sort key string. That is exactly the kind of repetition where a single typo, such as a wrong key or a sort key that does not match the key, would pass review and show up only as a misfiled or missing group.

I want ALL_CHARACTER to be the single definition of the groups and everything else derived from it. It already holds the letters in the right order and at the right index offset, and both counting and the letter bar read from it. Making it the source is the smallest step and keeps the existing index arithmetic untouched.

For the JSON side, setAllCityData becomes one loop over the lettered part of ALL_CHARACTER. It starts after the "*" and "#" slots, and I name that offset of 2 with a constant so the loop does not carry a bare number. For each character it forms the uppercase letter, lowercases it to get the key, and reads that array if present. I use toLowerCase with Locale.US rather than the default locale. Today no letter is affected, since there is no I, but the key must never depend on the device language, and this is one more place where derivation could otherwise go quietly wrong. That needs an import of java.util.Locale.

The per-array work is moved into one private helper. It takes the Gson instance, the array and the sort key, and returns an ArrayList of tagged cities in array order. paraseData uses the same helper for the hot array with "hot". I have it return ArrayList rather than List because paraseData declares hot as ArrayList<City> and passes it to setHotCity, and I do not want to touch that call. paraseData now creates one Gson and passes it into setAllCityData, so a single instance serves both hot and lettered parsing. Gson is stateless for this use, so sharing it changes nothing.

For the labels, the sections literal becomes the result of a small static builder. The builder puts "定位" and "热门" at indexes 0 and 1 and then copies each letter of ALL_CHARACTER from index 2 onward. The two are then equal in length and aligned by construction. The instance initializer can call a static method that reads a static final constant, and that runs in the constructor, well before onCreate calls anything that reads sections.

I considered two alternatives the code seems to suggest. One is to keep the sections literal and derive ALL_CHARACTER from it. The labels include the two Chinese headings, though, and the index string needs the "*" and "#" placeholders for the letter bar, so deriving in that direction is awkward. The other is to drop the sort in paraseData, since the new loop already produces the groups in alphabetical order. I keep Collections.sort with MyComparator. It costs nothing, it is stable, so within-letter server order survives, and it keeps the ordering independent of how ALL_CHARACTER happens to be spelled. The comment above it stays true.

Behaviour must not move. The keys read are the same 22 lowercase letters, and i, o, u and v are still ignored, because ALL_CHARACTER has none of them. Arrays are still visited in a to z order, so all comes out in the same order as before, and again after sorting. A present but empty "hot" array still yields a non-null empty list. The hot row is therefore still skipped and counts[1] is still 0. An absent "hot" still leaves hot null. The cached-JSON path in initSavedCityList and the network path both go through paraseData, so both pick this up with no change to the stored format.

Take a concrete input: data with "hot" holding one city, "a" holding cities x and y, and "o" holding z. Under the present lines, hot becomes a one-element list with sort key "hot". all becomes [x, y] with sort key "A", and "o" is never read. cityList becomes row 0, the hot wrapper, x and y. counts is [1, 1, 2, 0, ...] across 24 slots, and sections is ["定位", "热门", "A", ..., "Z"]. Under the new lines every one of those values is identical. The builder produces the same 24 labels in the same order, and the loop reads "a" and not "o".

A second input: data holding only "z" with one city w, and no "hot". Today hot stays null, all is [w] tagged "Z", and counts is 1 at index 0, 0 at index 1, 1 at index 23 (the position of "Z" in ALL_CHARACTER), and 0 elsewhere. The new lines give the same, because the loop reaches index 23 last and reads "z".

Outside this class, the letter bar view probably draws its own copy of the letters. If the set ever changes, that still has to be checked, but it is outside what this class can derive. Nothing that callers rely on changes. goBack, the result code 200 and the extras are untouched, and the adapter still receives cityList and an indexer built from sections and counts. I update the Javadoc on ALL_CHARACTER, sections and setAllCityData so that they describe the derivation rather than a fixed list.

A test should feed paraseData, or the helper pair, a JSON object with several lettered arrays including an ignored key such as "o". It should assert that cityList's sort keys and order, counts and sections match the previous literal element for element. It should also check that the sections array equals the old 24-entry literal, that an empty "hot" array leaves counts[1] at 0, and that within one letter the server order of cities is preserved.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,9 +80,15 @@
 
 	/**
 	 * Holds 24 characters aligned index-for-index with sections: "*" and "#" fill the location and
-	 * hot slots, so "A" maps to 2, matching sections[2].
+	 * hot slots, so "A" maps to 2, matching sections[2]. This is the single definition of the letter
+	 * groups: sections and the JSON keys read by setAllCityData are both derived from it.
 	 */
 	private static final String ALL_CHARACTER = "*#ABCDEFGHJKLMNPQRSTWXYZ";
+
+	/**
+	 * Number of leading non-letter slots ("*" and "#") in ALL_CHARACTER and sections.
+	 */
+	private static final int LETTER_OFFSET = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,23 @@
 
 	/**
 	 * The first two labels head the location row and the hot-city row (counts[0] and counts[1]);
-	 * the rest are the 22 letters of ALL_CHARACTER.
-	 */
-	private String[] sections = new String[] { "定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
+	 * the rest are the letters of ALL_CHARACTER, copied from it so the two always line up.
+	 */
+	private String[] sections = buildSections();
+
+	/**
+	 * Builds one label per character of ALL_CHARACTER: the two fixed labels for the location and
+	 * hot slots, then each letter as it stands.
+	 */
+	private static String[] buildSections() {
+		String[] result = new String[ALL_CHARACTER.length()];
+		result[0] = "定位";
+		result[1] = "热门";
+		for (int i = LETTER_OFFSET; i < ALL_CHARACTER.length(); i++) {
+			result[i] = String.valueOf(ALL_CHARACTER.charAt(i));
+		}
+		return result;
+	}
 
 	/**
 	 * Returns true only when the cached string parses as a JSON object and is rendered; an empty
@@ -207,19 +228,14 @@
 	 * indexer and adapter, and finally requests the location.
 	 */
 	private void paraseData(JSONObject data) {
+		Gson gson = new Gson();
 		ArrayList<City> hot = null;
 		JSONArray hotArr = data.optJSONArray("hot");
 		if (hotArr != null) {
-			hot = new ArrayList<City>();
-			Gson gson = new Gson();
-			for (int i = 0; i < hotArr.length(); i++) {
-				City c = gson.fromJson(hotArr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("hot");
-				hot.add(c);
-			}
+			hot = parseCities(gson, hotArr, "hot");
 		}
 		List<City> all = new ArrayList<City>();
-		setAllCityData(data, all);
+		setAllCityData(data, all, gson);
 		// Every key is one uppercase letter, so this orders the groups alphabetically;
 		// Collections.sort is stable, so cities keep their server order within a letter.
 		Collections.sort(all, new MyComparator());
@@ -271,212 +287,32 @@
 	}
 
 	/**
-	 * Reads only the arrays keyed by the 22 lowercase letters of ALL_CHARACTER (no i, o, u or v)
-	 * and tags each city with the uppercase letter; absent arrays are skipped and any other key is
-	 * ignored.
-	 */
-	private void setAllCityData(JSONObject data, List<City> all) {
-		Gson gson = new Gson();
-		JSONArray arr;
-		int i;
-		arr = data.optJSONArray("a");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("A");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("b");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("B");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("c");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("C");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("d");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("D");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("e");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("E");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("f");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("F");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("g");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("G");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("h");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("H");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("j");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("J");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("k");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("K");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("l");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("L");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("m");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("M");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("n");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("N");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("p");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("P");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("q");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("Q");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("r");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("R");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("s");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("S");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("t");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("T");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("w");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("W");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("x");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("X");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("y");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("Y");
-				all.add(c);
-			}
-		}
-
-		arr = data.optJSONArray("z");
-		if (arr != null) {
-			for (i = 0; i < arr.length(); i++) {
-				City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
-				c.setSortKey("Z");
-				all.add(c);
-			}
-		}
-
+	 * Walks the lettered part of ALL_CHARACTER in order and reads the array keyed by each letter in
+	 * lowercase (no i, o, u or v, since ALL_CHARACTER has none), tagging each city with the
+	 * uppercase letter; absent arrays are skipped and any other key is ignored.
+	 */
+	private void setAllCityData(JSONObject data, List<City> all, Gson gson) {
+		for (int i = LETTER_OFFSET; i < ALL_CHARACTER.length(); i++) {
+			String letter = String.valueOf(ALL_CHARACTER.charAt(i));
+			JSONArray arr = data.optJSONArray(letter.toLowerCase(Locale.US));
+			if (arr != null) {
+				all.addAll(parseCities(gson, arr, letter));
+			}
+		}
+	}
+
+	/**
+	 * Converts every object in arr into a City through Gson and tags it with sortKey, keeping the
+	 * array order.
+	 */
+	private ArrayList<City> parseCities(Gson gson, JSONArray arr, String sortKey) {
+		ArrayList<City> cities = new ArrayList<City>();
+		for (int i = 0; i < arr.length(); i++) {
+			City c = gson.fromJson(arr.optJSONObject(i).toString(), City.class);
+			c.setSortKey(sortKey);
+			cities.add(c);
+		}
+		return cities;
 	}
 
 	/**
